The drawer decides on its own which rows appear. Apart from a few built-in rules for particular keys and the remote row order, nothing lets the hosting screen hide a row that the XML defines. A screen that needs to hide one entry, for example while a feature is switched off for the current user, has to keep a separate XML resource or reparse. The drawer should let callers hide or show rows by their tag at runtime. A hidden row should disappear from the list and should not be selectable until it is shown again.

Today refreshMenuItems sorts mDrawerItems through sortDrawerWithRemoteConfig and then walks the list. It skips rows with continue in a handful of hard-coded cases: the "sub_offer", "upgrade" and "managesubscription" keys depend on subscription state, a remote row with no "title" is dropped, and "mytrains" is dropped when a remote flag says so. Every other row gets a view from getMenuView. The only other lever is the remote "side_menu_row_order", and that is a server setting, not something a screen can set locally. There is no public way for code holding the drawer to take a row out of the list.

I want a small runtime switch keyed by the row's tag, the same string the XML gives as "tag" and the remote order refers to. Keys suit this better than text ids. The existing filters already work on getKey(), and a key listed twice in a remote order yields several rows that should all go together. I will keep a set of hidden keys as a field. Because refreshMenu lets callers ask for a rebuild from any thread, I will wrap the set with Collections.synchronizedSet. The set is only used through add, remove and contains, so that wrapper is enough; there is no iteration to guard.

The set lives on the drawer, not on the rows. setDrawerItems calls parseDrawerItems, which replaces mDrawerItems with fresh row objects each time. A flag stored on a DrawerRow would therefore be lost on every reparse. The caller's choice should survive that. For the same reason I am not reusing the row's own visibility through hide(). That flag comes from the XML's selectionDisabled attribute and is rebuilt on every parse, so it would be overwritten.

The public surface is setItemHiddenByKey(String, boolean) and isItemHiddenByKey(String). A null key is ignored by the setter and reported as not hidden by the query. That matters because spacer, divider and close rows probably carry no key. The setter calls refreshMenu only when the set actually changed, and only when mDrawerItems is not null. The class notes that refreshing before setDrawerItems runs is not allowed, since refreshMenuItems reads mDrawerItems.size(). A caller may reasonably hide rows before the items are set, and the first setDrawerItems will then apply the hidden set.

In the loop the hidden check goes first inside the try. As a result a hidden row skips the sub_offer title swap and the loadFromSettings reload. Neither matters for a row that is not drawn, and the next rebuild after it is shown again redoes both. I also have to correct the comment above the loop. It says each continue hides a row for one rebuild only, which is no longer true for rows hidden by key.

Selection has to agree with display. canSelectThisItem gains a check that the row's key is not hidden. So setSelectedMenuItem, and setDrawerItems with a selectedId that points at a hidden row, behave exactly as they do for a row with selectionDisabled: nothing is flagged. On the setDrawerItems path the drawer still refreshes. setSelectedMenuItem, which the base activity calls with an item id, only changes behaviour for keys a caller has deliberately hidden. Clicks can only come from rows that were drawn, so onMenuItemSelected is unaffected.

As an example, take rows tagged "map", "route" and "mytrains", no remote order, and mytrains not disabled. Today the rebuild gives close, map, route, mytrains. After setItemHiddenByKey("route", true) it gives close, map, mytrains. A later setSelectedMenuItem with route's text id is then ignored with no refresh, and the current flags stay as they were. Calling setItemHiddenByKey("route", false) posts one rebuild that restores route in its sorted place. Calling it again with false changes nothing and posts nothing. Under a remote order such as {"top_menu":["map","route"]}, route is still placed by the sort but skipped when views are built, so the list reads close, map.

A test should cover several things. Hiding before setDrawerItems must not throw and must still take effect on the first build. Hiding a key shared by several rows must remove all of them. Hidden rows must survive a second setDrawerItems call. Selecting a hidden row's id must flag nothing. Toggling the same state twice must post only one refresh.

@@ -28,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +73,10 @@
      * Rows in display order; null until parseDrawerItems runs, then replaced again by each sort.
      */
     private ArrayList<DrawerRow> mDrawerItems;
+    /**
+     * Row keys the caller has hidden; kept across setDrawerItems, since parsing builds new rows.
+     */
+    private final Set<String> hiddenKeys = Collections.synchronizedSet(new HashSet<>());
 
     private void inflate() {
         LayoutInflater.from(getContext()).inflate(2131558629, this, true);
@@ -124,10 +131,30 @@
     }
 
     /**
-     * A null row, or one that reports itself not visible, cannot be selected.
+     * A null row, one that reports itself not visible, or one whose key is hidden cannot be
+     * selected.
      */
     private boolean canSelectThisItem(DrawerRow item){
-        return item != null && item.isVisible();
+        return item != null && item.isVisible() && !isItemHiddenByKey(item.getKey());
+    }
+
+    /**
+     * Hides or shows every row with this key on later rebuilds. The choice survives
+     * setDrawerItems; a change refreshes at once when rows have already been parsed, and a null
+     * key is ignored.
+     */
+    public void setItemHiddenByKey(String key, boolean hidden) {
+        if (key == null) {
+            return;
+        }
+        boolean changed = hidden ? hiddenKeys.add(key) : hiddenKeys.remove(key);
+        if (changed && mDrawerItems != null) {
+            refreshMenu();
+        }
+    }
+
+    public boolean isItemHiddenByKey(String key) {
+        return key != null && hiddenKeys.contains(key);
     }
 
     private View getMenuView(DrawerRow item) {
@@ -271,10 +298,15 @@
             // order may already have trimmed to the listed keys.
             sortDrawerWithRemoteConfig();
 
-            // Each continue below hides a row for this rebuild only; if any check throws, the
-            // error is recorded and the row is still added.
+            // Each continue below hides a row for this rebuild only, except that rows whose key
+            // was hidden through setItemHiddenByKey are skipped on every rebuild until shown
+            // again; if any check throws, the error is recorded and the row is still added.
             for (DrawerRow item : mDrawerItems) {
                 try {
+                    // Checked first, so a hidden row skips the title swap and settings reload below.
+                    if (isItemHiddenByKey(item.getKey())) {
+                        continue;
+                    }
                     if ("sub_offer".equals(item.getKey())) {
                         if (!AppConfig.enabled) {
                             continue;
